When the control screen leaves the foreground (Home pressed, a call arriving, the screen switching off), nothing tells the robot to stop. It keeps running the last drive command while the user can no longer reach the stop button. The socket is only closed in onDestroy, which may come much later or not at all. The robot should stop automatically whenever the control screen is left.

Today the robot only stops when the user presses the stop button. That button's listener calls robotInterface.stop() and then invalidates robotInterfaceView. The activity's only lifecycle cleanup is onDestroy, which tells the input it is being destroyed, cancels a pending connection and closes the Bluetooth socket. Nothing happens on pause. An activity sent to the background usually stays alive, so onDestroy may never run while the robot is still moving. Even when it does run, closing the socket probably does not stop the motors, since the drivers most likely hold the last speed they were given. That is the gap: the screen that owns the stop button can disappear while the robot is driving.

The natural hook is onPause. It is the first callback that runs whenever the activity stops being in front, whether because of Home, another app, a dialog-style interruption or the screen turning off, and it runs on the UI thread, the same thread that the stop button already sends stop() from. I prefer it to onStop because a partly covered activity gets only onPause, and to onDestroy for the reasons above. I do not want to route this through handleError or copy the button's error path. On pause the activity is going away anyway, and finishing it with a toast because a stop failed would be confusing. A failed stop on pause is therefore only logged, the same way failed socket closes are logged here.

The tricky case is pausing before the robot interface is usable. robotInterface is assigned as soon as detection succeeds, before init() runs, and init() can fail and end the activity through handleError. A pause during connecting, during detection, or after a failed init must not send a stop to an interface that never initialized. A null check on robotInterface is not enough for that, so I keep a boolean field that becomes true right after init() returns in onBluetoothReady. onPause stops the robot only when that field is set. robotInterfaceView is created at the end of setupView, which can return early if the input fails to initialize, so I invalidate it only when it is not null. That mirrors what the stop button does after a successful stop.

Nothing else has to change. onDestroy keeps closing the socket after the pause has already stopped the robot, and the orientation is locked with NOSENSOR, so pauses caused by rotation should not come up. A test should check three things. First, a paused activity with an initialized interface calls stop() exactly once. Second, pausing while still connecting, or after init() threw, calls nothing. Third, an IOException from stop() during pause leaves the activity running its normal lifecycle rather than showing an error.

As an example, take a driver at full speed forward when the user presses Home. With the present lines, onPause does nothing and the activity stays alive in the back stack, so the robot probably keeps driving until someone returns and presses stop. With the new lines, onPause sends stop() and the robot halts as the screen disappears. If the user presses Home while the title still shows the connecting message, the ready flag is still false, so no stop is sent both before and after the change.

@@ -47,6 +47,9 @@
 
 	private RobotInterface robotInterface;
 	private RobotInterfaceInput robotInterfaceInput;
+	// Set once robotInterface.init() succeeded, so the robot is only stopped on pause when it
+	// can take commands.
+	private boolean robotInterfaceReady = false;
 
 	private BluetoothSocket bluetoothSocket;
 	private RobotInterfaceView robotInterfaceView;
@@ -104,6 +107,7 @@
 		// both drive robotInterface.
 		try {
 			robotInterface.init();
+			robotInterfaceReady = true;
 			Log.d("TAG", "inited robotinterface");
 		} catch (IOException e) {
 			e.printStackTrace();
@@ -312,6 +316,27 @@
 	}
 	
 	
+	/**
+	 * Stops the robot whenever the control view leaves the foreground, so it does not keep
+	 * driving with the last command while the user cannot reach the stop button.
+	 */
+	@Override
+	protected void onPause() {
+		super.onPause();
+		if (robotInterfaceReady) {
+			try {
+				robotInterface.stop();
+				if (robotInterfaceView != null) {
+					robotInterfaceView.invalidate();
+				}
+			} catch (IOException e) {
+				// The activity is leaving the foreground anyway, so a failed stop is only logged.
+				Log.d(TAG, "IOException: robotInterface.stop() failed on pause.");
+			}
+		}
+	}
+
+
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
